The product list screen only recognises a catalog, subcatalog or parent catalog id if its argument was stored as a Long. An id stored as an Int, or as text such as "42" from link or notification data, silently becomes -1, as if no id had been given. Such ids should be honoured. Long ids, missing ids and missing arguments must behave as they do today.

provideProductListModel reads three ids from the arguments, catalogId, subcatalogId and parentCatalogId, each through Bundle.getLong with -1 as the fallback. That method is strict about the stored type: if the value under the key is not a Long, the platform logs a cast warning and returns the fallback. So -1 covers two different situations, a key that is absent and a key that is present but holds an Int or a String. In the second case the id was supplied and is simply lost, and ProductListModel is given the same value as if nobody had chosen a catalog. Nothing is thrown, so the mistake is easy to miss.

The need comes from how ids tend to reach a Bundle. Link parameters and notification payloads are text, and in Kotlin a putInt where putLong was meant compiles without complaint. I could insist that every place that fills the arguments converts first, but that repeats the conversion and leaves the silent -1 waiting for the next one that forgets. This provider is where the keys are turned into ids, so accepting the reasonable representations here covers all three at once.

I also consider chaining the typed getters, trying getLong, then getInt, then getString. Each mismatch would log another warning, and -1 would have to double as the signal to try the next getter. Looking at the raw value once and branching on its type is clearer. The untyped get on Bundle is deprecated on recent Android versions, but it still works and is the only getter that suits a value whose type is unknown beforehand, so I suppress that warning on the one small function that needs it.

With catalogId stored as the Int 42, the present code gives the model -1; afterwards it gets 42. The string "42" goes the same way, from -1 to 42. A Long 42 gives 42 both before and after. Text that is not a whole number, such as "abc", or one too large for a Long, still ends up as -1, as does a missing key or a value of any other type. I don't trim strings, so " 42" also stays at -1; guessing at malformed input seems worse than treating it as absent. A null bundle still yields null for every id, because the safe call stays in front of each read. The names keep their own getString calls and fallbacks.

The signature of provideProductListModel does not change, so the generated Dagger factory that calls it with the same five arguments keeps compiling. The comment in the provider only speaks of missing keys giving -1, so it has to describe the accepted types too. A test should pin down a Long, an Int, a numeric string, a non-numeric string and an absent key for each of the three ids, plus the null bundle. It needs a real Bundle implementation, so it probably belongs in an instrumented test or one running on a simulated Android runtime.

@@ -24,6 +24,24 @@
 import ru.talvorix.fixprice.common.mvp.favorites.FavoritesModel
 import ru.talvorix.fixprice.orm.FixPriceDataBase
 import ru.talvorix.fixprice.rest.ProductApi
+
+private const val MISSING_ID = -1L
+
+/**
+ * Reads an id stored as a Long, an Int or a numeric string. Anything else, including a missing
+ * key, gives [MISSING_ID].
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.readId(key: String): Long {
+    // getLong gives its default for any stored type but Long, so the raw value is checked here.
+    val value = get(key)
+    return when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        is String -> value.toLongOrNull() ?: MISSING_ID
+        else -> MISSING_ID
+    }
+}
 
 @Module
 class ProductListBindingModule {
@@ -79,18 +97,19 @@
     ): ProductListModel {
         // With a null bundle, every id and name here is null rather than its default. With a
         // bundle, a missing key gives -1 for ids and the given fallback string for names; for
-        // example, a bundle without catalogId gives -1. The keys must match those the fragment's
-        // arguments were stored under.
+        // example, a bundle without catalogId gives -1. An id may be stored as a Long, an Int or
+        // a numeric string; any other value also gives -1. The keys must match those the
+        // fragment's arguments were stored under.
         return ProductListModel(
             productApi,
             dataBase,
-            bundle?.getLong("catalogId", -1),
+            bundle?.readId("catalogId"),
             bundle?.getString("catalogName", "Список товаров"),
             bundle?.getString("subCatalogName", ""),
             favoritesModel,
             promotionModel,
-            bundle?.getLong("subcatalogId", -1),
-            parentCatalogId = bundle?.getLong("parentCatalogId", -1)
+            bundle?.readId("subcatalogId"),
+            parentCatalogId = bundle?.readId("parentCatalogId")
         )
     }
 }
